When an update of the sharing consent fails, the checkbox is always cleared. That is right after a failed attempt to agree. When a user who has already agreed tries to withdraw and the request fails, however, the screen shows no consent although the stored consent still stands. After a failure the box should show the last status the server confirmed, including one confirmed earlier on the same screen, and still hold to it if the view is rebuilt. Showing a server answer, success or failure, must never send a further update by itself.

The error observer treats every failure alike: it raises `isSettingStatusFromCode`, sets `binding.checkBoxStatus.isChecked` to false and lowers the flag again. That only fits one direction. If the box was clear and the user ticks it, a failure means there is still no consent, so clearing it is correct. If the box was ticked and the user clears it, a failure means the consent is probably still in force on the server, yet the box stays clear. On a consent screen that is the worse mistake, because the user believes sharing has stopped.

The cause is that nothing in the observers knows what was last confirmed. The fragment receives the starting value through `STATUS_TERM_ARG`, and the success observer learns each later one, but it only writes that to the checkbox. The checkbox cannot serve as the record, since it already holds the attempted value by the time the error arrives.

Simply inverting the box on error looks tempting, but it relies on the box still holding the value that failed. With two quick taps there can be two requests open, and an inversion would then depend on which answer comes first. Going back to a remembered confirmed value does not have that weakness. I also considered a plain field for it, but a field is lost when the fragment is recreated. The arguments already carry the starting status and survive recreation, so overwriting `STATUS_TERM_ARG` on success keeps a single source, and a rebuilt view starts from the confirmed status instead of the one from first opening.

Take a fragment opened with `isChecked` true. The user clears the box and the update fails. Today the box is false before the error and is set to false again, so it ends up clear. With the new lines the observer reads true from the arguments and the box is ticked again. Now take one opened with false, where the user ticks the box successfully, then clears it and that second request fails. Today the result is again a clear box. With the new lines the success has stored true, so the failure brings the tick back.

The success observer has a related gap. It assigns `isChecked` without raising the flag, so if the answer differs from what the box shows, the listener treats the assignment as a tap and sends another update. Suppose the user ticks and then quickly clears the box: the first success arrives with `StatusEnum.AGREE` while the box is clear, and ticking it sends a third request that nobody asked for. If this stayed, the remembered status could be changed by the screen answering itself. I therefore route both observers through one small function, `showStatusTerm`, which owns the flag.

The confirmed value has to be stored before the `RESUMED` check, not inside it. An answer delivered while the fragment is started but not resumed is still a valid confirmation, even though the box and the dialog are left alone in that state. Skipping the record there would make a later failure fall back to an outdated status. If the arguments are missing altogether, the error path falls back to false, which is what it shows today.

Nothing changes for whoever opens the screen: `newInstance(statusTerm, pointOfCare)` takes the same values, and the key keeps its name and its boolean meaning. The success dialog still appears under the same condition. The comments that describe the flag, the key, the listener and the error behaviour would become false, so they need to be rewritten along with the code.

A test should pin down a failed withdrawal from an initially agreed state, a failed withdrawal after a success on the same screen, and a failed first agreement, which must still end clear. It should also check that neither answer causes another call to `updateStatusTerm`, including a success whose status differs from the current box.

@@ -3,8 +3,9 @@
  * the point of care, and a checkbox whose state is sent to ItemListViewModel as the status term.
  * newInstance builds it from a Boolean and an optional Unidade stored in its arguments.
  * onViewCreated gets the view model first, then fills the cards, then subscribes to its LiveData.
- * Toggling the box calls updateStatusTerm; on success the box is set to match and a dialog is
- * shown, while on error the box is unchecked without sending another update.
+ * Toggling the box calls updateStatusTerm; on success the status is kept in the arguments, the box
+ * is set to match and a dialog is shown, while on error the box goes back to the last confirmed
+ * status. Neither answer sends another update.
  */
 package br.com.telvetra.resultados.presentation.results.shareResults
 
@@ -35,14 +36,15 @@
     private lateinit var binding: FragmentHospitalsListBinding
     private lateinit var viewModel: ItemListViewModel
     /**
-     * True only between the two lines of the error observer that uncheck the box, so the
-     * checked-change listener returns early for that change.
+     * True only while showStatusTerm sets the box, so the checked-change listener returns early
+     * for that change.
      */
     private var isSettingStatusFromCode = false
 
     companion object {
         /**
-         * Key for the initial checkbox state, stored as a Serializable Boolean and read back with
+         * Key for the last confirmed status: newInstance stores the initial checkbox state as a
+         * Serializable Boolean, and each successful update overwrites it. Read back with
          * getBoolean.
          */
         private const val STATUS_TERM_ARG = "statusTermArg"
@@ -180,8 +182,8 @@
             binding.checkBoxStatus.isChecked = statusTerm
         }
 
-        // This also fires when isChecked is set from code to a different value, as the success
-        // observer below can; the error observer's reset is skipped through isSettingStatusFromCode.
+        // This also fires when isChecked is set from code to a different value; the changes made by
+        // showStatusTerm are skipped through isSettingStatusFromCode.
         binding.checkBoxStatus.setOnCheckedChangeListener { _, isChecked ->
             if (isSettingStatusFromCode) return@setOnCheckedChangeListener
             // Logs the tap, then sends the user's id with the new checked state mapped to a status
@@ -204,21 +206,33 @@
         }
 
         viewModel.updateStatusSuccess.observe(viewLifecycleOwner) { status ->
+            val isAgreed = status == StatusEnum.AGREE
+            // Stored even when the fragment is not resumed, so a later error never goes back to an
+            // outdated status.
+            arguments?.putBoolean(STATUS_TERM_ARG, isAgreed)
             if (viewLifecycleOwner.lifecycle.currentState == Lifecycle.State.RESUMED) {
-                binding.checkBoxStatus.isChecked = status == StatusEnum.AGREE
+                showStatusTerm(isAgreed)
                 showSuccessDialog()
             }
         }
 
         viewModel.updateStatusError.observe(viewLifecycleOwner) {
             if (viewLifecycleOwner.lifecycle.currentState == Lifecycle.State.RESUMED) {
-                // The flag makes the listener skip this uncheck, so the error does not trigger a
-                // second updateStatusTerm call.
-                isSettingStatusFromCode = true
-                binding.checkBoxStatus.isChecked = false
-                isSettingStatusFromCode = false
-            }
-        }
+                // The update did not go through, so the last confirmed status still stands; a
+                // failed withdrawal has to leave the box checked.
+                showStatusTerm(arguments?.getBoolean(STATUS_TERM_ARG) ?: false)
+            }
+        }
+    }
+
+    /**
+     * Shows a status that came from the server. The flag makes the checked-change listener skip
+     * this change, so it does not trigger another updateStatusTerm call.
+     */
+    private fun showStatusTerm(isChecked: Boolean) {
+        isSettingStatusFromCode = true
+        binding.checkBoxStatus.isChecked = isChecked
+        isSettingStatusFromCode = false
     }
 
     private fun showSuccessDialog() {
